Callers that use the dictionary-based details of a BO parameter (check table, dictionary data type, length, fixed values, help values, mixed case) cannot tell beforehand whether the parameter refers to the data dictionary. Today the only way to find out is to call one of these methods and catch the not-based-on-dictionary exception. A scalar parameter whose reference field is null even fails with a NullPointerException instead. We want a public way to ask whether a parameter is dictionary-based, for every parameter shape. The dictionary-based accessors should apply that same rule, so a missing reference is reported as not based on the dictionary.

Seven package-private accessors answer questions about the dictionary field behind a scalar parameter: getScalarCheckTable, getScalarDataTypeDD, getScalarField, getScalarLength, isScalarFixedValuesListDefined, isScalarHelpvaluesSupported and isScalarMixedCaseSupported. Each one first throws MetaDataAccessNotScalarException if isScalar() is false. Then it tests referenceField.equals("") || referenceTable.equals("") and throws MetaDataAccessNotBasedOnDictionaryException if that is true. Only after that does it walk five parents up to bof, look up the structure and field, and ask the field for one property.

The gap is that this dictionary test lives only inside those methods. The class offers isScalar(), isStructure() and isTable(), so a caller can check the shape before calling, but it has no matching way to check the dictionary condition. Code that wants to show, say, a check table only when one can exist has to call the accessor and turn the exception into a branch. That is awkward, and it is slow when the failure is the normal case.

The inline test also has a sharp edge. It calls equals on referenceField and referenceTable directly. The scalar constructor stores whatever it is given. If a scalar parameter is built with a null reference field or table, every one of these accessors fails with a NullPointerException rather than the documented MetaDataAccessNotBasedOnDictionaryException. The comment in getScalarCheckTable says so: both values "must be non-null here".

I want one public predicate, isBasedOnDictionary(), that states the rule once. It should return a sensible answer for all three shapes, not only for scalars, so callers can ask any parameter. For a scalar, dictionary-based means both referenceTable and referenceField are non-null and non-empty. That matches the current rule and adds only the null case. For a structure or table parameter there is no reference field at all; the structure/table constructor leaves it null, and getScalarFieldName already documents that. For those, the condition is that referenceTable is non-null and non-empty. I test referenceTable first, because every shape needs it, and then return true right away for non-scalar parameters.

I keep the comparison as a plain equals(""), without trimming. getDDObject and getDDField use trim().equalsIgnoreCase(""), so whitespace-only counts as blank there. But the accessors I am touching have always treated a field of spaces as present. Changing that would alter which exception they raise for such input, and nothing asks for that.

getScalarField already does exactly what the other six do up to the final property: the shape check, the dictionary check, and the lookup of the Field. So I do not add a new private helper. getScalarField becomes the single place that applies isBasedOnDictionary(). The other six simply return getScalarField().getCheckTable(), getScalarField().getDataTypeDD(), getScalarField().getLength() and so on. The calls on the Field are the same ones those methods make today, so the returned values do not change. The order of the checks also stays the same: a non-scalar parameter still gets MetaDataAccessNotScalarException before the dictionary is considered, because getScalarField tests isScalar() first.

The other route the code suggests is to leave the six bodies as they are and only swap their two-line condition for a call to isBasedOnDictionary(). That would work, but it would keep seven copies of the same parent walk and lookup. Any later tweak to the rule or the lookup would again need seven matching changes. Routing through getScalarField keeps the rule and the lookup in one spot, and each accessor shrinks to its one distinguishing call.

The comment in getScalarCheckTable claims that referenceField and referenceTable must be non-null there and that an empty string means not dictionary-based. Once the check moves into getScalarField and handles null, that comment is wrong. I replace it with a short note that getScalarField makes both checks, scalar first. The javadoc @exception lines on these methods stay true, because the same two exceptions can still come out of them through getScalarField.

Here is a concrete case. A scalar parameter with referenceTable "BAPISFLDAT" and referenceField "AIRLINEID" passes both the old test and the new predicate. isBasedOnDictionary() returns true, and getScalarCheckTable() still returns bof.getStructure("BAPISFLDAT").getField("AIRLINEID").getCheckTable(), just reached through getScalarField. A scalar with referenceTable "BAPISFLDAT" and referenceField "" fails the old test and throws MetaDataAccessNotBasedOnDictionaryException. Under the new code, isBasedOnDictionary() returns false and the accessors throw the same exception.

The case that differs is a scalar with referenceField null. Today referenceField.equals("") throws a NullPointerException out of every accessor. With the change, isBasedOnDictionary() returns false and the accessors throw MetaDataAccessNotBasedOnDictionaryException, which is what their javadoc promises. Callers that catch MetaDataAccessException now handle this case too. That is the one behaviour difference a caller can notice, and the task asks for it.

For structure and table parameters, the new predicate gives a meaningful answer where the old inline test would have thrown. A table parameter with referenceTable "BAPISFLDAT" and a null referenceField reports true. A structure parameter built with an empty referenceTable reports false. The scalar-only accessors still refuse non-scalar parameters with the not-scalar exception, so the predicate does not widen what those accessors accept.

isConsistent calls getScalarField for scalar parameters inside a try that turns any exception into false. For a null reference field it used to catch the NullPointerException; now it catches the dictionary exception. Either way the result is false, so consistency checking is unchanged. getStructure and getStructureName have no dictionary check and I leave them alone. getDDObject and getDDField have their own blank handling for the dash-path lookups and stay as they are too.

The test suite should pin down a few things. A scalar parameter with both references set, such as the airline parameter with "BAPISFLDAT" and "AIRLINEID", reports isBasedOnDictionary() as true. A structure or table parameter with a reference structure, such as the flight data parameter, also reports true, even though its field name is null. A scalar built with an empty reference field reports false and still throws MetaDataAccessNotBasedOnDictionaryException from getScalarLength. A scalar built with a null reference field now throws that exception instead of a NullPointerException. A non-scalar parameter still gets MetaDataAccessNotScalarException from getScalarCheckTable, which confirms the order of the checks. Those tests still have to be written, because the current tests cover only the simple getters.

Nothing public is renamed or narrowed. isBasedOnDictionary() is new, and the seven accessors keep their signatures and package-private visibility. The getters and shape flags used by the collection class, the BO type, the object factory and the existing tests are untouched, so those callers compile and get the same values as before.

@@ -180,14 +180,9 @@
    * parameter is not based on the data dictionary.
    */
   String getScalarCheckTable() throws MetaDataAccessException {
-    // The scalar check comes before the dictionary check. referenceField and referenceTable must
-    // be non-null here; an empty string in either means the parameter is not dictionary-based.
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).getCheckTable();
+    // getScalarField makes the scalar check before the dictionary check (see
+    // isBasedOnDictionary).
+    return getScalarField().getCheckTable();
   }
 
   /**
@@ -218,12 +213,7 @@
    * parameter is not based on the data dictionary.
    */
   String getScalarDataTypeDD() throws MetaDataAccessException {
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).getDataTypeDD();
+    return getScalarField().getDataTypeDD();
   }
 
   /**
@@ -263,8 +253,10 @@
    * parameter is not based on the data dictionary.
    */
   Field getScalarField() throws MetaDataAccessException {
+    // All dictionary-based scalar accessors go through here, so the scalar check always comes
+    // before the dictionary check.
     if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
+    if (!isBasedOnDictionary())
       throw new MetaDataAccessNotBasedOnDictionaryException();
     return parent.
            parent.parent.parent.parent.bof.
@@ -288,12 +280,7 @@
    * parameter is not based on the data dictionary.
    */
   int getScalarLength() throws MetaDataAccessException {
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).getLength();
+    return getScalarField().getLength();
   }
 
   /**
@@ -322,6 +309,18 @@
    */
   public String getStructureName() {
     return referenceTable;
+  }
+
+  /**
+   * Returns an indication of whether this parameter refers to the data
+   * dictionary. A scalar parameter needs both a reference structure and a
+   * reference field; a structure or table parameter needs a reference
+   * structure. Null and empty names count as missing.
+   */
+  public boolean isBasedOnDictionary() {
+    if (referenceTable == null || referenceTable.equals("")) return false;
+    if (!isScalar()) return true;
+    return referenceField != null && !referenceField.equals("");
   }
 
   /**
@@ -425,13 +424,7 @@
    */
   boolean isScalarFixedValuesListDefined()
     throws MetaDataAccessException {
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).
-           isFixedValuesListDefined();
+    return getScalarField().isFixedValuesListDefined();
   }
 
   /**
@@ -442,13 +435,7 @@
    * parameter is not based on the data dictionary.
    */
   boolean isScalarHelpvaluesSupported() throws MetaDataAccessException {
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).
-           isHelpvaluesSupported();
+    return getScalarField().isHelpvaluesSupported();
   }
 
   /**
@@ -460,13 +447,7 @@
    * parameter is not based on the data dictionary.
    */
   boolean isScalarMixedCaseSupported() throws MetaDataAccessException {
-    if (!isScalar()) throw new MetaDataAccessNotScalarException();
-    if (referenceField.equals("") || referenceTable.equals(""))
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    return parent.
-           parent.parent.parent.parent.bof.
-           getStructure(referenceTable).getField(referenceField).
-           isMixedCaseSupported();
+    return getScalarField().isMixedCaseSupported();
   }
 
   /**
